The My Demands tests only ever close a demand from the 全部 tab. The 未响应 and 已响应 tabs are checked just once, for their first load, and only the 全部 list is ever pulled to refresh. Nothing shows that a demand closed from the 未响应 tab leaves that tab after a reload, or that the 已响应 tab is unaffected. I want a case that closes a pending demand from the 未响应 tab, refreshes that tab and checks the right demand is gone, then checks 已响应 still shows its two rows. This is the tab users act from when nothing has answered them yet.

The first test covers the 全部 tab in depth. It checks paging to 11 rows, closing the demand in row 8 through CanlenDemandActivity, the reload that drops the count back to 10, and a pull from the top. The other two tabs get a single pass at the end. A small loop selects tab 1 and tab 2, waits for 7 and 2 rows, and matches each row's status against "待响应" or the alternation "服务中|已完成". Neither tab is ever refreshed, and no demand is ever closed from either of them.

That leaves a real gap. The 未响应 tab holds the demands that can still be closed, so it is where a user is most likely to press close. After a closure, that tab's list should lose the demand on its next reload. Today a regression there would go unnoticed: a tab that ignores its "type" on refresh would pass, and so would a server filter that keeps closed demands among the unanswered.

I want one new test for this. It adds the six demands with addSixDemands, opens My Demands, selects tab 1 and waits for the 7 pending rows. It reads the demand number from row 0 and checks that row's close control is enabled, then closes the demand with the first reason. Next it pulls the tab from the top and expects 6 rows, every one still "待响应" and none carrying the closed demand's number. Last, it selects tab 2, pulls it too, and expects the same 2 answered rows as before, because a closed demand is not an answered one.

The first step is to avoid writing the wait-then-match-statuses pattern a third and fourth time. The existing loop already does exactly that for tabs 1 and 2. So I pull it into one instance helper, assertStatuses(tab, n, pattern). It waits until the adapter count equals n, then checks each row's tv_demand_status text with matches(pattern). I make it an instance method rather than static because waitFor is only ever called from instance methods in this class, and I do not want to rely on it being static.

The first test's loop becomes two calls: 7 rows with "待响应" for tab 1, and 2 rows with "服务中|已完成" for tab 2. The checks are the same: the same counts, the same patterns with matches, and the same per-row assertion. The only difference is that a failing row now names its index and the text it read, which sharpens the message.

The second helper is refresh(list). It scrolls to position 0, idles, and pulls. The existing tests inline this sequence before every pull but the refused one, because a pull only reloads when the list sits at its top. rowOf leaves the list scrolled to whatever row it fetched last, so the new test would otherwise repeat the sequence twice. I leave the existing inline sequences alone; they carry their own comments and rewriting them would not serve this case.

Naming the closed demand takes some care. I do not know its server id ahead of time. Only the created titles "新需求1" to "新需求6" and the data file's demands are known, and the order within the tab is not something I want to assume. So the test reads the demand number from the row itself. texts(row) for a row contains "需求编号：XQ…\n", as the first test's expectation shows. I locate "需求编号：" with indexOf and take everything up to and including the next newline. After the reload, no row's texts may contain that string. Keeping the trailing newline stops one number from matching as a prefix of a longer one.

I cannot assert the id the close screen receives, as the first test does with "3". I still assert that the "id" extra is not empty, which catches a row that forgets to pass it.

Timing is the main edge case. Submitting on the close screen probably sends the request asynchronously. If I pull before the server has recorded the closure, the reload would still return 7 rows and the wait for 6 would time out. So before refreshing I wait for the close screen to finish, using waitFor(close::isFinishing), on the assumption that the screen finishes once the closure succeeds. The tab may also reload by itself after the close, as 全部 does. In that case the explicit pull reloads page 1 a second time and still yields 6 rows, so the test holds either way.

With the values: after addSixDemands, tab 1 shows 7 rows, all "待响应". Say row 0's texts start with "需求编号：XQ…A\n". After the closure and a pull, the current code should give a count of 6, and no row's texts contain that number line. If the server kept closed demands in the unanswered filter, the count would stay 7 and the wait would fail. If the tab reloaded with the wrong type, the count would not come to 6 and the wait would fail. For tab 2, the count after the pull is 2 and both statuses match "服务中|已完成", the same as in the first test.

Selecting tab 2 and fetching its list works as the first test already does it. list requires a fragment whose "type" argument is "2" and whose view exists, and the existing loop relies on that right after selectTab. The answered tab has only two rows, so refresh's scroll to the top is a formality there, but it keeps the pull honest.

Finally, the class comment describes what the tests cover, so it gains a sentence on closing from the 未响应 tab. openMyDemands, list and rowOf keep their signatures and behaviour, and another test calls all three, so nothing changes for it. The new helpers stay private, since only this class needs them.

@@ -2,7 +2,8 @@
  * Checks My Demands, a three-tab screen reached from the demand tab. Its lists load ten rows a
  * page, fetch the next page when scrolled to the end, and reload page 1 on a pull down from the
  * top. The tests add demands through the server's API with addSixDemands, which brings 全部 to 11
- * rows over two pages. openMyDemands, list and rowOf are static so other tests can use them.
+ * rows over two pages. A demand closed from the 未响应 tab leaves that tab on its next reload and
+ * does not join 已响应. openMyDemands, list and rowOf are static so other tests can use them.
  */
 package com.obnovan;
 
@@ -74,17 +75,10 @@
         click(rowOf(all, 8).findViewById(R.id.tv_demand_service));
         MeTest.assertWeb(open(WebActivity.class), "我的客服", server.baseUrl().replace("service/app/", "files/") + "info.html?page=contact");
 
-        String[] statuses = {"待响应", "服务中|已完成"}; // 未响应: 7 rows, 已响应: 2
-        for (int t = 1; t <= 2; t++) {
-            RecyclerView tab = list(selectTab(my, t), t);
-            // 7 rows and 2 rows; each status must match its tab's pattern, where 服务中|已完成 is a
-            // regex alternation.
-            int n = t == 1 ? 7 : 2;
-            waitFor(() -> tab.getAdapter().getItemCount() == n);
-            for (int i = 0; i < n; i++) {
-                assertTrue(((TextView) rowOf(tab, i).findViewById(R.id.tv_demand_status)).getText().toString().matches(statuses[t - 1]));
-            }
-        }
+        // 未响应: 7 rows, 已响应: 2; each status must match its tab's pattern, where 服务中|已完成 is
+        // a regex alternation.
+        assertStatuses(list(selectTab(my, 1), 1), 7, "待响应");
+        assertStatuses(list(selectTab(my, 2), 2), 2, "服务中|已完成");
     }
 
     @Test
@@ -109,6 +103,39 @@
         pull(all);
         // A pull from the top reloads and leaves the five demands.
         waitFor(() -> all.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void closingAnUnansweredDemandTakesItOffThatTab() {
+        loggedIn();
+        MainActivity main = startApp();
+        addSixDemands(); // 7 demands wait for a response
+        MyDemandActivity my = openMyDemands(this, main);
+        RecyclerView waiting = list(selectTab(my, 1), 1);
+        assertStatuses(waiting, 7, "待响应");
+        // The demand number line, newline included, names the demand being closed.
+        View row = rowOf(waiting, 0);
+        String text = texts(row);
+        int start = text.indexOf("需求编号：");
+        assertTrue("no demand number in " + text, start >= 0);
+        String number = text.substring(start, text.indexOf("\n", start) + 1);
+        assertTrue(row.findViewById(R.id.tv_demand_close).isEnabled());
+        click(row.findViewById(R.id.tv_demand_close));
+        CanlenDemandActivity close = open(CanlenDemandActivity.class);
+        assertFalse(close.getIntent().getStringExtra("id").isEmpty());
+        click(CloseDemandTest.row(CloseDemandTest.reasons(close), 0));
+        click(close.findViewById(R.id.tvSendSubmit));
+        waitFor(close::isFinishing);
+        // A pull from the top reloads the tab: six demands still wait, none of them the closed one.
+        refresh(waiting);
+        assertStatuses(waiting, 6, "待响应");
+        for (int i = 0; i < 6; i++) {
+            assertFalse("row " + i + " is the closed demand", texts(rowOf(waiting, i)).contains(number));
+        }
+        // A closed demand is not answered either, so 已响应 keeps its two rows.
+        RecyclerView answered = list(selectTab(my, 2), 2);
+        refresh(answered);
+        assertStatuses(answered, 2, "服务中|已完成");
     }
 
     @Test
@@ -169,6 +196,15 @@
         return holder.itemView;
     }
 
+    /** Waits for the tab's list to hold n rows, then matches every row's status against the pattern. */
+    private void assertStatuses(RecyclerView tab, int n, String pattern) {
+        waitFor(() -> tab.getAdapter().getItemCount() == n);
+        for (int i = 0; i < n; i++) {
+            String status = ((TextView) rowOf(tab, i).findViewById(R.id.tv_demand_status)).getText().toString();
+            assertTrue("row " + i + " reads " + status, status.matches(pattern));
+        }
+    }
+
     /** A finger drag down the view. */
     private static void pull(View view) {
         long now = SystemClock.uptimeMillis();
@@ -177,4 +213,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
         idle();
     }
+
+    /** Back to the top of the list, then a pull down, which reloads page 1. */
+    private static void refresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        pull(list);
+    }
 }
